Downloads can hang forever. Only connecting has a time limit, and that limit is a fixed five seconds. Once the server has answered, a stalled or trickling response keeps the copy blocked indefinitely. That ties up a pool thread, and the listener never hears back. Callers need a way to set both limits themselves. A stalled transfer should then fail the same way any other failed download does: the partial file is removed and the listener gets false. Callers who set nothing should see exactly today's behaviour.

Right now the background Runnable opens an HttpURLConnection and calls setConnectTimeout(5 * 1000). It then loops on inputStream.read(b) until it returns -1. The comment above that call already says the 5000 ms covers connecting only. No read timeout is ever set, so the connection keeps the HttpURLConnection default of 0, meaning reads wait without limit. Suppose a server accepts the request, sends headers, and then stops sending body bytes. That read() blocks for as long as the socket stays open. cancel() cannot help: it only flips cancelSwitch[0] to suppress the report and never touches the stream. So the only remedy is to make the blocking read itself give up.

I want two builder settings in the same style as url(), output() and before(). connectTimeout(int millis) sets the connect limit, and readTimeout(int millis) sets the per-read limit. Both are in milliseconds and return this for chaining. The defaults are 5 * 1000 for connecting and 0 for reading. With those defaults, a DownloadHelper that never calls either method behaves exactly as now. The existing caller chains url(image) and doneListener(...), and the test chains url(...).output(output); both keep their current results.

I considered a single timeout(int connect, int read) method. Two separate methods fit the one-setting-per-call builder better and let a caller change one limit without restating the other. I also considered making the read timeout a hard limit on the whole transfer. That would need a watchdog thread or a deadline check inside the loop. A deadline check still would not wake a read that is already blocked, and closing the stream from another thread would also change what cancel() means. setReadTimeout covers each blocking read directly. That is the actual hang.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Today that throw would happen on the pool thread, where the catch (Exception e) block would log it, delete the output and report false. A caller's programming mistake would then look like a network failure. So I check the value in the builder methods and throw IllegalArgumentException there, on the caller's thread, next to the call that is wrong. Zero stays allowed in both, meaning no limit, as the platform defines it.

There is also timing to think about. The Runnable reads srcUrl, output and listener from the fields when it runs, not when start() is called. If it read the new timeout fields the same way, a caller who reconfigures the helper right after start() could change a download that is already queued. start() already snapshots cancelSwitch into a local so each download has its own flag. I do the same for the two limits: copy them into locals in start() and use those locals inside run(). The comment above the setConnectTimeout call becomes false, so I rewrite it to say what each limit now bounds.

When a read times out, read() throws SocketTimeoutException. That is an Exception, so the existing catch block handles it unchanged: it logs "Image download failed", deletes the partial output so the next start() does not treat it as done, and reports false unless cancelled. The finally block still closes both streams and disconnects. The early return for an already existing file never opens a connection, so neither limit affects it.

Two examples. First, a helper with no timeout calls, fetching from a server that stalls mid-body for 30 seconds. Today and afterwards alike, the connection gets 5000 and 0, and the copy waits the full 30 seconds. Second, the same server with readTimeout(10000). Today that setting does not exist. With the change, the stalled read() throws after 10000 ms without data, the file is deleted, and the listener receives false with the output file. A call like readTimeout(-1) now throws IllegalArgumentException immediately from the builder.

A test should run the local server the existing test probably already uses, with an endpoint that writes part of a body and then sleeps. With a short readTimeout, it should assert that the listener gets false and that the output file no longer exists. A second test should pin the builder check: a negative value to either method throws. No other part of the file needs to change.

@@ -21,6 +21,12 @@
     private File output;
 
     private Runnable threadBefore;
+
+    /** Milliseconds allowed for opening the connection; 0 waits without limit. */
+    private int connectTimeout = 5 * 1000;
+
+    /** Milliseconds one read of the response may block; 0, the default, waits without limit. */
+    private int readTimeout = 0;
 
     /**
      * One-element flag array shared with the Runnable built by the latest start(); each start()
@@ -50,6 +56,27 @@
         return this;
     }
 
+    /**
+     * Sets how long opening the connection may take, in milliseconds; 0 waits without limit.
+     */
+    public DownloadHelper connectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long one read of the response may block, in milliseconds; 0 waits without limit.
+     * A stalled transfer then fails like any other error and the partial file is deleted.
+     */
+    public DownloadHelper readTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = millis;
+        return this;
+    }
+
 
     public void start() {
 
@@ -61,6 +88,9 @@
 
         boolean[] cancelSwitch = {false};
         this.cancelSwitch = cancelSwitch;
+        // Taken now, so a later connectTimeout() or readTimeout() call cannot change this download.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
 
         // An existing regular file counts as done: the listener gets true synchronously from
         // start(), before() is not run and nothing is fetched.
@@ -85,9 +115,10 @@
                 FileOutputStream outputStream = null;
                 try {
                     connection = (HttpURLConnection) new URL(srcUrl).openConnection();
-                    // 5000 ms applies to connecting only; the copy loop then reads 1024 bytes at a
-                    // time until read() returns -1.
-                    connection.setConnectTimeout(5 * 1000);
+                    // connectMillis bounds connecting; readMillis bounds each 1024-byte read of the
+                    // copy loop, which runs until read() returns -1.
+                    connection.setConnectTimeout(connectMillis);
+                    connection.setReadTimeout(readMillis);
                     inputStream = connection.getInputStream();
                     outputStream = new FileOutputStream(output);
                     byte[] b = new byte[1024];
